Tapping shape2 to open the image editor only works when that shape view holds a plain bitmap drawable. If it shows anything else, such as a vector placeholder, a colour fill or a layered drawable, the click crashes with a ClassCastException. By then the swap slots and target id have already been changed, and the editor never opens. The click should open the editor for whatever shape2 is currently showing, handing it a bitmap of that content. Real photos should behave exactly as they do now.

The click handler does a fair amount of bookkeeping before it touches the image. It hides the panels, sets `targetViewId` and `isPorterMode`, and shuffles shape2 into one of the two swap slots. Only after that does it cast `shapeView2.getDrawable()` to `BitmapDrawable` and take its bitmap. The inline comment already admits that this cast throws when the drawable is of another type.

The cause is simply that the code assumes every shape view was filled by setting a bitmap. An empty frame slot, or one styled with a vector or a colour, breaks that assumption. The failure is ugly because it comes late. By the time the cast fails, the swap ids have already been rewritten to name shape2, and no editor activity has been started to make use of them.

The approach I want is to accept any drawable and produce a bitmap from it. I plan a small private static helper that takes the drawable and the view. A `BitmapDrawable` still returns its own bitmap via `getBitmap()`, so existing photo flows hand `selectedBitmap` exactly the same object as today. Every other drawable gets rendered into a fresh `ARGB_8888` bitmap through a `Canvas`. I considered two alternatives. One is bailing out early when the drawable is not a `BitmapDrawable`, but that silently refuses a tap the user clearly meant. The other is snapshotting the whole view with its drawing cache, but that would capture frame padding and the view's scaling, not the image content the editor expects.

Sizing needs care, because `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, such as a colour fill. When either value is not positive, I fall back to the view's width and height. After that I clamp both to at least 1, because `Bitmap.createBitmap` rejects zero sizes and the view might not be laid out yet. Drawing a drawable also means calling `setBounds` on the very instance the view is displaying. To avoid disturbing what is on screen, I capture the old bounds with `copyBounds()` and restore them after drawing.

Two examples show the difference. If shape2 shows a colour placeholder in a 300 by 300 view, the current code throws a ClassCastException with `firstSwapViewId` already set to shape2. The new code builds a 300 by 300 bitmap filled with that colour, stores it in `selectedBitmap`, and starts the editor with request code 56. If shape2 holds a photo `BitmapDrawable`, both versions store that same bitmap object and launch identically.

Some cases stay as they are. A `BitmapDrawable` whose bitmap is null still yields null, as it does now. A view with no drawable at all still fails with a NullPointerException, because the helper dereferences the drawable just as the current `drawable.getBitmap()` call does. I am deliberately not widening this into a null-handling change. The comment about the cast throwing becomes false, so I will replace it, and I will also mention the rendering in the file header, which describes what gets stored. No signature that the activity relies on changes; it keeps constructing the listener with `this`. The new code needs `Canvas`, `Rect` and `Drawable` imports from the Android graphics packages that the file already draws from.

A test should pin down three things. A `BitmapDrawable` returns the identical bitmap instance. A `ColorDrawable` in a sized view yields a bitmap of the view's dimensions. Rendering leaves the drawable's bounds exactly as they were before the click.

@@ -1,12 +1,16 @@
 /*
  * Before opening the image editor activity, it records shape2 as the target, sets the mode flag
  * and the swap id slots, and stores shapeView2's bitmap in static fields of N_3dframeeditor.
+ * Drawables that are not bitmaps (vectors, colours, layers) are first rendered into a new bitmap.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_3dframeeditor;
@@ -51,12 +55,37 @@
         }
 
         N_3dframeeditor.selectedPosition = 0;
-        // The cast throws ClassCastException when shapeView2's drawable is not a BitmapDrawable.
-        BitmapDrawable drawable = (BitmapDrawable) editor.shapeView2.getDrawable();
-        Bitmap selBitmap = drawable.getBitmap();
+        // Any drawable is accepted; non-bitmap drawables are rendered into a new bitmap.
+        Drawable drawable = editor.shapeView2.getDrawable();
+        Bitmap selBitmap = bitmapOf(drawable, editor.shapeView2);
         editor.selectedShapeView = editor.shapeView2;
         N_3dframeeditor.selectedBitmap = selBitmap;
         // The editor's result returns with request code 56 to onActivityResult.
         editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), 56);
     }
+
+    /**
+     * Returns the bitmap shown by the given drawable. A BitmapDrawable hands back its own bitmap;
+     * any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, or of the
+     * view's size when it has none. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap bitmapOf(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
